Composed shapes treat a line that leans slightly as if it ran at its middle height or width. On long strokes that drifts visibly: axes get an origin off the drawn crossing, and number lines miss ticks that touch the line or accept ones that do not. A dividing stroke may also run into the margin beside a parallel edge and still count as a cut. Closed outlines take each corner from one stroke's end and ignore the other's. Positions should come from where the strokes really pass and meet. Drift-free strokes with coinciding ends must compose as they do today.

The level and plumb tests accept a line whose drift is a share of its length, so the absolute drift grows with the stroke. After that test, the present code forgets the lean. It averages the two ends of the line and uses that average everywhere along it. For a short stroke the error is negligible, but for a long one it is easily larger than a tick mark is tall.

The axes show it most plainly. The origin's x is the middle of the plumb line and its y is the middle of the level line. That is right only if each line is either perfectly straight to the screen or crossed at its middle. Take a level stroke from (0, 0) to (1000, 50) and a plumb stroke at x = 100 from y = -200 to y = 300. The strokes cross at (100, 5), yet today the origin is (100, 25), the upward reach is 225 and the downward reach is 275. The new reading puts the origin at (100, 5) with reaches of 205 and 295. The left and right reaches stay 100 and 900.

The root cause is that a segment offers no way to ask where it is at a given x or y, so each operation works out its own average. I want that answer to live on the segment: its middle, its bounds, its y at an x for a level line, its x at a y for a plumb one, and the point where a level line meets a plumb one. The operations then become shorter, and they agree with one another about where a line is.

I could use the textbook cross-product intersection, but I prefer to solve for the crossing from the two middles and the two slants. If both slants are zero, every correction term is zero, and the result is exactly the plumb line's middle x and the level line's middle y. Those are the same averages as now, so drift-free strokes keep their axes without even a rounding difference. The cross-product form goes through a parameter along the line and could move the last bit. Both slants are bounded by the level and plumb tests, so the divisor stays very close to one and needs no special guard.

A line with no span in one direction would divide by zero when its slant is computed. I give it a slant of zero in that case, so it answers with its middle. A zero-length line, which counts as both level and plumb, therefore still behaves like a point at its own position. The slants themselves stay private, because a level line's x per unit of y can be huge and nobody outside should be tempted to use it.

The margin rule for the axes keeps its eight percent at each end of each span. Only the point being tested changes. A crossing close to the margin can therefore change sides: a pair whose averaged origin was just inside may now be refused, and the reverse. That is the point of the change, since the rule is about where the strokes cross.

For cuts, the description already says the line must stay clear of the margin from the parallel edges, but only the average is checked. Consider a box from x = 0 to 400 and y = 0 to 1000 with a tolerance of 20, and a stroke from (15, 0) to (65, 1000). Its average x is 40, so it is accepted today as a vertical cut at 40, even though its upper end sits inside the margin. Checking the line's outermost x on each side refuses it. The level branch has the same gap at the top and bottom edges, and I treat it the same way.

The position of an accepted cut moves from the average of the stroke's ends to where the stroke passes the middle of the box. For a stroke that spans the box exactly, the two are the same. They differ only if the stroke overshoots one edge or stops short of the other: with ends (200, -20) and (240, 980) in that same box, the cut goes from 220 to about 220.8. The middle of the box is the better reference, because a straight cut there leaves the same share on each side as the leaning one. It is also a small shift, bounded by the slant times the tolerance.

Number lines suffer twice from the average, once for the tick and once for each mark. Suppose the line runs from (0, 100) to (1000, 150), the tick from (100, 90) to (100, 120), and the largest tick length is 40. The line passes the tick at y = 105, squarely inside it, but today the tick is compared with y = 125 and the whole fit is skipped. The opposite mistake happens too: a tick from y = 112 to 140 at the same x contains 125 and is accepted, though the line passes above it.

With the crossing read properly, the first tick qualifies. Each mark is then tested against the line's height at that mark's own centre. Marks 4 wide and 16 tall, centred on the line at x = 300 and x = 800, span y 107 to 123 and 132 to 148, and the line passes them at 115 and 140. Both count, and the ticks come out as 100, 300 and 800. The size limits and the required distance from the tick stay as they are, with the distance now measured from the crossing's x.

The fitted number line itself I keep level, at the stroke's middle height across its full span. Returning the leaning stroke would be more literal, but what comes back today is a level line with x positions along it, and the caller probably draws it on that basis. The lean should decide which marks belong to the line. It should not tilt the axis that gets built.

Closed outlines have the same flaw in another form. Two ends that lie within the join distance count as one corner, but the corner takes the position of whichever end the walk reached first, and the base line's ends always win. With a base from (0, 0) to (100, 0), a second stroke from (104, 4) to (50, 80), a third from (52, 84) to (4, 2) and a join of 10, the corners are (0, 0), (100, 0) and (50, 80). Halfway between the meeting ends they become (2, 1), (102, 2) and (51, 82).

I considered extending the two strokes until they cross, as for axes, but sides here can have any direction, and two nearly parallel ones would throw the corner far away. A midpoint is never further than half the join distance from either end, and it equals the shared point if the ends coincide. The walk must still continue from each stroke's real end, not from the averaged corner, so the joining test finds the same run as before. The corner order also stays: the base's start, the base's end, then each later joint.

Tests should pin the leaning crossing at (100, 5) together with its reaches, and a drift-free pair giving exactly the averaged origin. For cuts I would check the stroke that dips into the margin in both orientations, plus one that overshoots an edge. For number lines, both the accepted tick and the falsely accepted one deserve a case, as do marks far from the middle. For outlines, I would check the triangle above, its stroke indices, and the same triangle with coinciding ends, whose corners must not move.

@@ -14,10 +14,41 @@
     /** A straight stroke from [a] to [b]. */
     data class Segment(val a: Offset, val b: Offset) {
         val length get() = (b - a).getDistance()
+        val mid get() = Offset((a.x + b.x) / 2, (a.y + b.y) / 2)
+
+        /** The bounds the line spans; top is the smaller y. */
+        val left get() = min(a.x, b.x)
+        val right get() = max(a.x, b.x)
+        val top get() = min(a.y, b.y)
+        val bottom get() = max(a.y, b.y)
 
         /** Level or plumb within a share of the line's length; a zero-length line is both. */
         val level get() = abs(b.y - a.y) <= LEVEL_SHARE * length
         val plumb get() = abs(b.x - a.x) <= LEVEL_SHARE * length
+
+        /**
+         * The slant: how far y moves per unit of x, and x per unit of y. Zero for a line with no
+         * span to divide by, so such a line answers with its middle.
+         */
+        private val yPerX get() = if (a.x == b.x) 0f else (b.y - a.y) / (b.x - a.x)
+        private val xPerY get() = if (a.y == b.y) 0f else (b.x - a.x) / (b.y - a.y)
+
+        /** The y of a level line at [x], extended past its ends if need be. */
+        fun yAt(x: Float) = mid.y + yPerX * (x - mid.x)
+
+        /** The x of a plumb line at [y], extended past its ends if need be. */
+        fun xAt(y: Float) = mid.x + xPerY * (y - mid.y)
+
+        /**
+         * Where this level line meets the plumb line [upright], either extended if need be. Both
+         * slants are at most about 0.055, so the divisor stays within half a percent of one.
+         * Lines without drift meet exactly at the plumb line's x and the level line's y.
+         */
+        fun crossing(upright: Segment): Offset {
+            val dx = upright.mid.x - mid.x + upright.xPerY * (mid.y - upright.mid.y)
+            val y = mid.y + yPerX * dx / (1 - yPerX * upright.xPerY)
+            return Offset(upright.xAt(y), y)
+        }
     }
 
     /**
@@ -41,24 +72,21 @@
             else -> return null
         }
         if (h.length < minLength || v.length < minLength) return null
-        val x0 = min(h.a.x, h.b.x)
-        val x1 = max(h.a.x, h.b.x)
-        val y0 = min(v.a.y, v.b.y)
-        val y1 = max(v.a.y, v.b.y)
-        val cx = (v.a.x + v.b.x) / 2
-        val cy = (h.a.y + h.b.y) / 2
+        // The origin is the drawn crossing; the lines' middles miss it when either one leans.
+        val o = h.crossing(v)
         // The crossing must sit inside both spans, clear of a margin at each end.
-        val inset = 0.08f
+        val insetX = 0.08f * (h.right - h.left)
+        val insetY = 0.08f * (v.bottom - v.top)
         /**
          * With the level line spanning x 0..100, the crossing x must fall in 8..92; the same 8%
          * applies to the plumb line's y span.
          */
-        if (cx < x0 + inset * (x1 - x0) || cx > x1 - inset * (x1 - x0)) return null
-        if (cy < y0 + inset * (y1 - y0) || cy > y1 - inset * (y1 - y0)) return null
+        if (o.x < h.left + insetX || o.x > h.right - insetX) return null
+        if (o.y < v.top + insetY || o.y > v.bottom - insetY) return null
         /**
          * Screen y grows downward, so up is the reach toward smaller y.
          */
-        return Axes(Offset(cx, cy), cx - x0, x1 - cx, cy - y0, y1 - cy)
+        return Axes(o, o.x - h.left, h.right - o.x, o.y - v.top, v.bottom - o.y)
     }
 
     /**
@@ -91,26 +119,22 @@
      * A stroke drawn across a box divides it: a plumb line from the top edge to the
      * bottom edge, or a level line from the left edge to the right edge. [tolerance] is
      * the margin within which a line reaches an edge; the line must stay clear of the
-     * same margin from the parallel edges or it isn't a cut.
+     * same margin from the parallel edges along its whole length or it isn't a cut. The
+     * cut is placed where the line passes the middle of the box.
      */
     fun cutAcross(line: Segment, box: Rect, tolerance: Float): Cut? {
         /**
          * Plumb is tried first, so a zero-length line is tested as a vertical cut.
          */
         return if (line.plumb) {
-            val x = (line.a.x + line.b.x) / 2
-            val top = min(line.a.y, line.b.y)
-            val bottom = max(line.a.y, line.b.y)
-            if (x <= box.left + tolerance || x >= box.right - tolerance) return null
-            if (abs(top - box.top) > tolerance || abs(bottom - box.bottom) > tolerance) return null
-            Cut(vertical = true, at = x)
+            // The outermost x on each side must be clear, so neither end may lean into the margin.
+            if (line.left <= box.left + tolerance || line.right >= box.right - tolerance) return null
+            if (abs(line.top - box.top) > tolerance || abs(line.bottom - box.bottom) > tolerance) return null
+            Cut(vertical = true, at = line.xAt(box.center.y))
         } else if (line.level) {
-            val y = (line.a.y + line.b.y) / 2
-            val left = min(line.a.x, line.b.x)
-            val right = max(line.a.x, line.b.x)
-            if (y <= box.top + tolerance || y >= box.bottom - tolerance) return null
-            if (abs(left - box.left) > tolerance || abs(right - box.right) > tolerance) return null
-            Cut(vertical = false, at = y)
+            if (line.top <= box.top + tolerance || line.bottom >= box.bottom - tolerance) return null
+            if (abs(line.left - box.left) > tolerance || abs(line.right - box.right) > tolerance) return null
+            Cut(vertical = false, at = line.yAt(box.center.x))
         } else null
     }
 
@@ -119,7 +143,8 @@
     /**
      * A number line: a short plumb tick crossing a level line, plus at least two mark
      * rects on that line. Marks are small and narrow, lie within the line's span, cover
-     * its height, and stand away from the tick.
+     * the height at which the line passes them, and stand away from the tick. The line may
+     * lean a little; the fitted one is level, at the middle height of the drawn one.
      */
     fun numberLine(
         tick: Segment,
@@ -129,16 +154,12 @@
         tickMax: Float,
     ): NumberLineFit? {
         if (!tick.plumb || tick.length > tickMax) return null
-        val tx = (tick.a.x + tick.b.x) / 2
-        val ty0 = min(tick.a.y, tick.b.y)
-        val ty1 = max(tick.a.y, tick.b.y)
         for ((i, l) in lines.withIndex()) {
             if (!l.level || l.length < minLength) continue
-            val y = (l.a.y + l.b.y) / 2
-            val x0 = min(l.a.x, l.b.x)
-            val x1 = max(l.a.x, l.b.x)
-            // The tick must cross this line: tx within its span and its y within the tick's span.
-            if (tx !in x0..x1 || y !in ty0..ty1) continue
+            // The tick must cross this line: the point where the two meet lies within the line's
+            // span and within the tick's.
+            val cross = l.crossing(tick)
+            if (cross.x !in l.left..l.right || cross.y !in tick.top..tick.bottom) continue
             val used = marks.indices.filter { j ->
                 val m = marks[j]
                 val h = m.bottom - m.top
@@ -146,14 +167,16 @@
                 // With tickMax 40, a mark must be 6 to 40 tall, a 20-tall mark at most 12 wide,
                 // and its center more than 8 from the tick.
                 h in (tickMax * 0.15f)..tickMax && w <= h * 0.6f &&
-                    m.center.x in (x0..x1) && y in (m.top..m.bottom) &&
-                    abs(m.center.x - tx) > tickMax * 0.2f
+                    m.center.x in l.left..l.right && l.yAt(m.center.x) in m.top..m.bottom &&
+                    abs(m.center.x - cross.x) > tickMax * 0.2f
             }
             if (used.size >= 2) {
                 // The tick's x joins the mark centers, so ticks has at least three values, in
                 // ascending order.
-                val ticks = (used.map { marks[it].center.x } + tx).sorted()
-                return NumberLineFit(Segment(Offset(x0, y), Offset(x1, y)), ticks, i, used)
+                val ticks = (used.map { marks[it].center.x } + cross.x).sorted()
+                // The lean only decides which marks belong; the axis itself comes out level.
+                val y = l.mid.y
+                return NumberLineFit(Segment(Offset(l.left, y), Offset(l.right, y)), ticks, i, used)
             }
         }
         return null
@@ -173,7 +196,8 @@
     /**
      * Follows strokes end to end from the base [line] into one closed run: each stroke
      * must start within [join] of the last end, until one leads back to the base's start.
-     * Returns the run's corners and the stroke indices used.
+     * Returns the run's corners and the stroke indices used. Each corner lies halfway
+     * between the two ends that meet there, and the corners run from the base's start.
      */
     fun closedChain(
         line: Segment,
@@ -191,24 +215,26 @@
             for (i in others.indices) {
                 if (i in used) continue
                 val s = others[i]
-                val next = when {
-                    near(s.a, at) -> s.b
-                    near(s.b, at) -> s.a
+                val (from, next) = when {
+                    near(s.a, at) -> s.a to s.b
+                    near(s.b, at) -> s.b to s.a
                     else -> continue
                 }
+                // Neither end has the better claim to the corner, so it settles halfway. The walk
+                // itself goes on from the stroke's real end.
+                val met = corners + Segment(at, from).mid
                 // Requiring one used stroke stops the first stroke from line.b closing straight
                 // back to line.a, which would leave only two corners.
                 if (used.size >= 1 && near(next, line.a)) {
-                    if (corners.size + 1 >= 3) best = corners + next to used + i
+                    // The closing corner is the one at line.a, so it goes in front: corners run
+                    // from line.a to line.b, then through each later joint.
+                    best = listOf(Segment(next, line.a).mid) + met to used + i
                     return
                 }
-                walk(next, corners + next, used + i)
+                walk(next, met, used + i)
             }
         }
-        walk(line.b, listOf(line.b), emptyList())
-        val (corners, used) = best ?: return null
-        // The last corner lies within join of line.a, so it is dropped and line.a goes in front:
-        // corners run line.a, line.b, then each joined end.
-        return (listOf(line.a) + corners.dropLast(1)) to used
+        walk(line.b, emptyList(), emptyList())
+        return best
     }
 }
